On the expert detail screen, tapping the help button without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the expert's details and has to press help again to reach the request screen. Someone who has just logged in for exactly that purpose should be taken straight on to the request for the same expert, even if the detail screen had to be rebuilt in the meantime. Anyone who leaves login without logging in should simply stay on the details. Users already logged in should notice no difference.

The help branch of onClick looks up the stored user record with Assistant.getUserInfoByOrm. If there is one, it builds an intent for PushMutual with type "0" and the expert's ID and name, starts it and applies the slide-in transition. If there is none, it calls plain startActivity on LoginActivity and stops. Nothing records that login was opened on the way to a help request, so when the user comes back this screen has no reason to do anything.

The natural fix is to start login for a result. Android then tells this activity when the login screen closes, and that is the moment to go on. The alternative is to set a marker before starting login and check it on every resume, but the marker would also have to be cleared when the user backs out, and it would vanish if the activity were recreated. A request code is kept by the system across recreation, so it suits this better.

I don't want to rely on the result code. I don't know that LoginActivity reports RESULT_OK, and if it just finishes, the code arrives as RESULT_CANCELED even after a good login. The branch already has its own definition of logged in, namely a stored user record, so onActivityResult asks the same question again. A non-null record means continue; null means the user backed out and stays where they are.

The PushMutual launch is now needed from more than one place, so it moves into a private openHelpRequest with the same extras and transition. Calling performClick on the button from the result callback would be shorter, but it would run the login check a second time and hide the intent behind a fake tap. A named method is clearer, and the logged-in path through onClick does exactly what it did.

Recreation needs care. If the device is rotated or the activity is reclaimed while login is on top, a fresh instance receives the result. The comment in loadData says the listeners are attached there so that onClick runs only after professioner has been assigned; a result callback has no such protection. When the expert is loaded asynchronously, professioner is probably still null at that point, and reading getID from it would crash. So in that case the callback sets helpAfterLoad, and loadData opens the request screen once the views are filled. The flag is cleared before use, so a further loadData call doesn't open a second request. I also check isFinishing there, so that a user who presses back while waiting isn't pulled into a form.

Take an expert with ID "7" and name "Li" and no stored user. Today a tap opens LoginActivity, and after a successful login the user sees the details of "Li" again and nothing more. With the change, the same login brings onActivityResult with REQUEST_LOGIN, the record is found, and PushMutual opens with type "0", ID "7" and Name "Li". If the user presses back on the login screen instead, the record is still null and the details stay in front, as now.

Two things still have to be checked elsewhere. The request code must not clash with one that BaseActivity handles; I pick 1001 to make that unlikely, and I call super.onActivityResult so any handling there keeps working. LoginActivity's launch mode matters too: on older Android versions a singleTask activity started for a result reports a cancel at once, in which case the record is null and the user is simply left with today's behaviour.

A test should pin the tap without a user starting LoginActivity, and then a result with a stored user starting PushMutual with the three extras, even when the result code is RESULT_CANCELED. It should also cover a result without a user starting nothing, and a result that arrives before the expert is loaded, which should open the request screen exactly once after loading. The tap with a user already stored deserves a case as well, since its code moves.

@@ -37,6 +37,9 @@
 	private TextView professioner_show_help = null;
 	private TextView professioner_content = null;
 	private Button professioner_help = null;
+	private static final int REQUEST_LOGIN = 1001;
+	// Set when login succeeded before the expert was loaded. loadData then opens the request screen.
+	private boolean helpAfterLoad = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +108,11 @@
 		// professioner has been assigned.
 		professioner_show_help.setOnClickListener(this);
 		professioner_help.setOnClickListener(this);
+
+		if (helpAfterLoad && !isFinishing()) {
+			helpAfterLoad = false;
+			openHelpRequest();
+		}
 		
 		
 	}
@@ -128,6 +136,32 @@
 
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored user record decides, as in onClick, so resultCode is not looked at.
+		if (requestCode == REQUEST_LOGIN
+				&& Assistant.getUserInfoByOrm(ProfessionerInfoActivity.this) != null) {
+			if (professioner != null) {
+				openHelpRequest();
+			} else {
+				// This screen was rebuilt during login and its expert is still being fetched.
+				helpAfterLoad = true;
+			}
+		}
+	}
+
+	private void openHelpRequest() {
+		Intent intent = new Intent(ProfessionerInfoActivity.this,PushMutual.class);
+		// PushMutual receives type "0" together with this expert's ID and name.
+		intent.putExtra("type", "0");
+		intent.putExtra("ID",professioner.getID());
+		intent.putExtra("Name",professioner.getProfessionerName());
+		startActivity(intent);
+		// Replaces the default transition with a slide-in from the bottom and a fade-out.
+		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_alpha_out);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -142,20 +176,13 @@
 			break;
 		case R.id.professioner_help:
 			// A stored user record counts as logged in. Without one, the login screen opens
-			// instead of the request screen.
+			// first, and onActivityResult goes on to the request screen after a login.
 			UserInfoModel userInfo = Assistant.getUserInfoByOrm(ProfessionerInfoActivity.this);
 			if (userInfo != null) {
-				Intent intent = new Intent(ProfessionerInfoActivity.this,PushMutual.class);
-				// PushMutual receives type "0" together with this expert's ID and name.
-				intent.putExtra("type", "0");
-				intent.putExtra("ID",professioner.getID());
-				intent.putExtra("Name",professioner.getProfessionerName());
-				startActivity(intent);
-				// Replaces the default transition with a slide-in from the bottom and a fade-out.
-				overridePendingTransition(R.anim.push_bottom_in, R.anim.push_alpha_out);
+				openHelpRequest();
 			} else {
 				Intent intent1 = new Intent(ProfessionerInfoActivity.this,LoginActivity.class);
-				startActivity(intent1);
+				startActivityForResult(intent1, REQUEST_LOGIN);
 
 			}
 			break;
